The z/OS monitoring wizard decides which steps are open by comparing the action type with "Create". That same decision is written out separately for each of the six page steps and again for the summary, and each page step also carries its own copy of an identical trace listener. A change to the access rule has to be made seven times, and one missed copy would leave a step wrongly open or closed. State the rule once and the listener once, and have every step follow them. Step access and trace text must stay as they are today.

The wizard builds six page steps and a summary, and once each has been constructed it has to be told whether the user may go to it. Today that is a block of eight lines after every construction: if actionType equals the literal "Create", call setAccessible(false), otherwise call setAccessible(true). The block appears for the monitor, stack, data, thresholds, schedule and save steps, and once more for the summary. Only the variable name differs between the copies.

The page steps carry a second repeated block just before the first. Each registers an anonymous FnpIUpdateListener whose run method checks trcLogger at level 16 and writes one trace line. The six listeners are identical apart from the label they pass, such as RasDefineMonitorStep or RasSelectStackStep. The summary registers no listener, so it shares only the access rule.

None of this is wrong in its results. The weakness is that a single decision of this wizard, namely that creating closes the steps at first and any other action opens them, has no home. The comment above the summary says as much: it calls the check the same rule as the page steps, yet nothing in the code ties the two together. If the rule ever has to take in a second action, seven conditions must change in step, and a missed one would show up only as a single step behaving differently from its neighbours.

I want one private method that answers the question and one that makes the listener. areZosStepsAccessible returns the negation of actionType.equals(CREATE_ACTION), and each step passes that answer straight to setAccessible. createStepTraceListener takes the label and returns a fresh listener, which each page step passes to addUpdateListener. After that, each page step keeps its own construction followed by two short calls.

The obvious further move is a single helper that takes a step and does both jobs on it. I decide against that. It would need a parameter type on which both addUpdateListener and setAccessible are declared, and the present lines call them only on the concrete step types. A common base class probably declares them, but that would have to be checked first. Returning a boolean and a listener avoids the question, because the calls stay on exactly the variables they are made on now. It also lets the summary use the access rule without acquiring a listener it does not have today.

Another possibility is to work out the answer once, in the constructor say, and keep it in a field. That would change when actionType is read. At present each step reads it while it is being built, and I do not want to assume that the value is already settled at construction time. A method called from each step keeps the reading at the same moment as now, after that step's constructor has returned.

Take an actionType of "Create". Under the present lines the monitor step's condition is true and defmonStep.setAccessible(false) runs; the summary likewise gets summary.setAccessible(false). Under the new lines equals gives true, areZosStepsAccessible returns false, and both calls receive false. Now take "Edit" as an example of another value. The present condition is false, so the else branch passes true; the new method negates false and passes true as well.

The comparison is exact and case-sensitive, and it has to stay so. A value of "create" in lower case opens every step today, since it does not equal "Create", and it still opens them afterwards. Whether that is desirable is a separate matter, and I do not want to slip in a looser comparison under the cover of a restructuring.

A null actionType deserves the same care. The present code calls equals on actionType, so null fails with a NullPointerException at the first step that reaches the check. Turning the comparison round so that the constant is the receiver would quietly make null mean accessible. I keep actionType as the receiver, and I move the existing comment about this into the new method, because it now describes a single place instead of sitting in the monitor step and silently applying to the rest.

The literal itself becomes a private constant, CREATE_ACTION, placed after MAX_STEPS. With a single comparison left it is not strictly necessary, but it gives the value a name and a spot for a comment saying that the match is exact. The class implements FnpAdminConstants, which may well hold something similar; I would need to check that before leaning on it, and a private constant carries no such risk.

The listener has one subtlety. Its trace call passes this, which inside the anonymous class is the listener and not the wizard. Because the new method still returns an anonymous class, that stays true, and the comment explaining it moves along with the code. The label becomes a final parameter, so the inner class can capture it, and each call to the method gives a separate listener object, just as each step has its own now. One small difference remains: all six listeners now share one anonymous class, so if the trace logger prints the class name of the object it is given, the generated number after the dollar sign can differ. The label is what identifies the step, and that is unchanged.

For the stack step with level 16 enabled, the listener today calls trace with 16L, itself, RasSelectStackStep and ": run(TriggerContext)". The new listener makes the same call with stepMethod holding RasSelectStackStep, so the text is the same. With the level disabled neither version writes anything. The order of setup also holds: the listener is registered first and the access is set second, before the exit trace of the step method.

Callers should notice nothing. FnpCreateZosMonGUI constructs the wizard from the context, itself and the request, and hands it out through getWizard; no signature or return type it relies on is touched, and both new methods are private. I pick distinctive names for them because a private method that happened to match an accessible one in the superclass would not compile. The description at the top of the file remains correct about who is accessible when, and I extend it to say that the choice is made in one place.

A test should pin the rule at every step, not only in the new method, since the risk lies in a step being wired up wrongly. With the action set to "Create", all six page steps and the summary should be inaccessible; with "Edit" and with lower-case "create" all seven should be accessible. For the listeners, it is worth firing each step's update with level 16 enabled and checking that the label is that step's own, because a label copied from a neighbour is the one mistake this shape makes easy. The wizard's base class probably needs a context and a request to be constructed, so such a test would have to supply both.

@@ -6,6 +6,8 @@
  * same request, GUI context, actionType, the table from getConfig and the WIZARD_ZOS type; each
  * page step also gets a listener that only writes a trace line. Those steps are inaccessible when
  * actionType is "Create" and accessible otherwise, while the welcome step is always accessible.
+ * That choice is made in one place, areZosStepsAccessible, and the listeners all come from
+ * createStepTraceListener.
  */
 package com.syrerio.itmnp.ui.gui.admin.zosmon;
 
@@ -84,6 +86,12 @@
      * constant without raising this would make makePages throw ArrayIndexOutOfBoundsException.
      */
     private static final int MAX_STEPS = 6;
+
+    /**
+     * The actionType value that means a new configuration is being created. It is compared
+     * exactly, including case.
+     */
+    private static final String CREATE_ACTION = "Create";
     
     /**
      * Table returned by getConfig and passed to every page step and the summary, so they all
@@ -180,6 +188,40 @@
     }
 
     /**
+     * Make the update listener for one page step. The listener only writes a trace line, and only
+     * when that trace level is enabled.
+     * @param stepMethod the label of the method that builds the step, recorded in the trace line
+     * @return a new listener, not shared with any other step
+     */
+    private FnpIUpdateListener createStepTraceListener(final String stepMethod)
+    {
+        // Inside the anonymous class, this refers to the listener object rather than the wizard,
+        // so the trace records the listener.
+        return new FnpIUpdateListener() {
+            public void run(TriggerContext context)
+            {
+                if (trcLogger.isLoggable(16L)) {
+                    trcLogger.trace(16L, this, stepMethod, ": run(TriggerContext)");
+                }
+            }
+        };
+    }
+
+    /**
+     * Tell whether the page steps and the summary are accessible as soon as they are built. This
+     * is the only place that decides it; the welcome step does not ask, as it is always
+     * accessible.
+     * @return false when a new configuration is being created, true for any other action
+     */
+    private boolean areZosStepsAccessible()
+    {
+        // actionType must be non-null here, because equals is called on it. Only the exact,
+        // case-sensitive string Create makes the steps inaccessible; any other value makes them
+        // accessible.
+        return !actionType.equals(CREATE_ACTION);
+    }
+
+    /**
      * Return Step 1 - Define monitor step
      * @param req The request.
      * @return the define monitor step.
@@ -195,27 +237,8 @@
         FnpDefineMonitorStep defmonStep = new FnpDefineMonitorStep(req, guiCtx, getConfig(), this, actionType,
                                                                     WIZARD_ZOS);
 
-        // The listener only traces. Inside the anonymous class, this refers to the listener object
-        // rather than the wizard, so the trace records the listener.
-        defmonStep.addUpdateListener(new FnpIUpdateListener() {
-            public void run(TriggerContext context)
-            {
-                if (trcLogger.isLoggable(16L)) {
-                    trcLogger.trace(16L, this, RasDefineMonitorStep, ": run(TriggerContext)");
-                }
-            }
-        });
-        // actionType must be non-null here, because equals is called on it. Only the exact,
-        // case-sensitive string Create makes the step inaccessible; any other value makes it
-        // accessible.
-        if (actionType.equals("Create"))
-        {
-            defmonStep.setAccessible(false);
-        }
-        else
-        {
-            defmonStep.setAccessible(true);
-        }
+        defmonStep.addUpdateListener(createStepTraceListener(RasDefineMonitorStep));
+        defmonStep.setAccessible(areZosStepsAccessible());
 
         if (trcLogger.isLoggable(4L)) {
             trcLogger.exit(4L, this, RasDefineMonitorStep);
@@ -241,22 +264,8 @@
         FnpSelectStackStep selectStackStep =
             new FnpSelectStackStep(req, guiCtx, getConfig(), this, actionType, WIZARD_ZOS);
 
-        selectStackStep.addUpdateListener(new FnpIUpdateListener() {
-            public void run(TriggerContext context)
-            {
-                if (trcLogger.isLoggable(16L)) {
-                    trcLogger.trace(16L, this, RasSelectStackStep, ": run(TriggerContext)");
-                }
-            }
-        });
-        if (actionType.equals("Create"))
-        {
-            selectStackStep.setAccessible(false);
-        }
-        else
-        {
-            selectStackStep.setAccessible(true);
-        }
+        selectStackStep.addUpdateListener(createStepTraceListener(RasSelectStackStep));
+        selectStackStep.setAccessible(areZosStepsAccessible());
 
         if (trcLogger.isLoggable(4L)) {
             trcLogger.exit(4L, this, RasSelectStackStep);
@@ -281,22 +290,8 @@
         FnpCollectDataStep collectData =
             new FnpCollectDataStep(req, guiCtx, getConfig(), this, actionType, WIZARD_ZOS);
 
-        collectData.addUpdateListener(new FnpIUpdateListener() {
-            public void run(TriggerContext context)
-            {
-                if (trcLogger.isLoggable(16L)) {
-                    trcLogger.trace(16L, this, RasCollectDataStep, ": run(TriggerContext)");
-                }
-            }
-        });
-        if (actionType.equals("Create"))
-        {
-            collectData.setAccessible(false);
-        }
-        else
-        {
-            collectData.setAccessible(true);
-        }
+        collectData.addUpdateListener(createStepTraceListener(RasCollectDataStep));
+        collectData.setAccessible(areZosStepsAccessible());
 
         if (trcLogger.isLoggable(4L)) {
             trcLogger.exit(4L, this, RasCollectDataStep);
@@ -322,22 +317,8 @@
         FnpSetZosThresholdsStep setThresholdStep =
             new FnpSetZosThresholdsStep(req, guiCtx, getConfig(), this, actionType, WIZARD_ZOS);
 
-        setThresholdStep.addUpdateListener(new FnpIUpdateListener() {
-            public void run(TriggerContext context)
-            {
-                if (trcLogger.isLoggable(16L)) {
-                    trcLogger.trace(16L, this, RasSetZosThresholdsStep, ": run(TriggerContext)");
-                }
-            }
-        });
-        if (actionType.equals("Create"))
-        {
-            setThresholdStep.setAccessible(false);
-        }
-        else
-        {
-            setThresholdStep.setAccessible(true);
-        }
+        setThresholdStep.addUpdateListener(createStepTraceListener(RasSetZosThresholdsStep));
+        setThresholdStep.setAccessible(areZosStepsAccessible());
 
         if (trcLogger.isLoggable(4L)) {
             trcLogger.exit(4L, this, RasSetZosThresholdsStep);
@@ -362,22 +343,8 @@
         FnpDefineScheduleStep defineStep =
             new FnpDefineScheduleStep(req, guiCtx, getConfig(), this, actionType, WIZARD_ZOS);
 
-        defineStep.addUpdateListener(new FnpIUpdateListener() {
-            public void run(TriggerContext context)
-            {
-                if (trcLogger.isLoggable(16L)) {
-                    trcLogger.trace(16L, this, RasDefineScheduleStep, ": run(TriggerContext)");
-                }
-            }
-        });
-        if (actionType.equals("Create"))
-        {
-            defineStep.setAccessible(false);
-        }
-        else
-        {
-            defineStep.setAccessible(true);
-        }
+        defineStep.addUpdateListener(createStepTraceListener(RasDefineScheduleStep));
+        defineStep.setAccessible(areZosStepsAccessible());
 
         if (trcLogger.isLoggable(4L)) {
             trcLogger.exit(4L, this, RasDefineScheduleStep);
@@ -402,22 +369,8 @@
         FnpSaveConfigStep saveConfigStep =
             new FnpSaveConfigStep(req, guiCtx, getConfig(), this, actionType, WIZARD_ZOS);
 
-        saveConfigStep.addUpdateListener(new FnpIUpdateListener() {
-            public void run(TriggerContext context)
-            {
-                if (trcLogger.isLoggable(16L)) {
-                    trcLogger.trace(16L, this, RasSaveConfigStep, ": run(TriggerContext)");
-                }
-            }
-        });
-        if (actionType.equals("Create"))
-        {
-            saveConfigStep.setAccessible(false);
-        }
-        else
-        {
-            saveConfigStep.setAccessible(true);
-        }
+        saveConfigStep.addUpdateListener(createStepTraceListener(RasSaveConfigStep));
+        saveConfigStep.setAccessible(areZosStepsAccessible());
 
         if (trcLogger.isLoggable(4L)) {
             trcLogger.exit(4L, this, RasSaveConfigStep);
@@ -441,14 +394,7 @@
         // the config table follows it.
         FnpSummaryStep summary = new FnpSummaryStep(req, guiCtx, this, actionType, getConfig(), WIZARD_ZOS);
         // Same rule as the page steps: inaccessible only when actionType is exactly Create.
-        if (actionType.equals("Create"))
-        {
-            summary.setAccessible(false);
-        }
-        else
-        {
-            summary.setAccessible(true);
-        }
+        summary.setAccessible(areZosStepsAccessible());
 
         if (trcLogger.isLoggable(4L)) {
             trcLogger.exit(4L, this, RasMakeSummary);
